The refresh and load-more paths of the low-price-zone list each spell out the same reading of a server reply: missing result, code other than 200, no rows, last page reached. The two nested copies have to be kept in step by hand, and the few real differences between them are hard to spot. The refresh request also carries a subscribe hook that does nothing. Please have each rule stated once, so that both paths read plainly. Behaviour must stay the same: tips, paging, load-more state, order of view calls and public method signatures.

Both onNext callbacks answer the same question before they do anything specific: is this reply a page I can show? Each one tests for null, then for code 200, then for rows that are null or of size zero, and only at the third level of nesting does it reach the code that handles a page. The tests are the same conditions written out twice, and nothing ties the copies together.

The cost lies in reading as much as in maintenance. What a refresh and an append really do differently is small, but it is scattered over the branches. In the append path there are six finishLoadMore calls, and I have to trace every branch to learn which pass true. If the meaning of success ever changes, it has to be changed in both callbacks, and missing one would give a list that refreshes under one rule and pages under another.

There is also a doOnSubscribe in the refresh chain whose Action0 has an empty body. It has no effect on the request or the view, yet it makes the two chains look different when they are not. Dropping it leaves the refresh with the same subscribeOn, observeOn and subscribe steps as before, and the Action0 import goes with it because that hook is its only use.

I want four small private methods named after the questions the callbacks ask. isSuccess says whether there is a result with code 200. hasRows builds on it and adds the check on the rows. isLastPage compares the page size times a page number with the server's total. showNoRowsTip picks the text for a reply that has nothing to show. With those, each callback becomes one two-way choice: a page to show, or a tip.

The other obvious route is an abstract Subscriber that owns the checks and leaves hooks for the two loads. I decide against it. The refresh clears its indicators before any check, while the append must settle load-more together with the outcome, so the base class would need hooks with a flag that one side ignores. Plain methods leave the order of view calls visible in each callback, and that order is exactly what I must not disturb.

A single helper that tests the reply and shows the tip in one go is tempting too, but it would alter the append path. Today every append branch without a page calls finishLoadMore first and showErrTip second. If the test itself showed the tip, that order would flip. Keeping hasRows free of side effects and showNoRowsTip separate lets the append call finishLoadMore between them.

The subtle part of the append is which value load-more gets when there is no page. A null result passes false, a code other than 200 passes false, and a successful reply without rows passes true because it counts as the end of the list. Once hasRows is false, the only case that should pass true is the successful one, so passing isSuccess of the result reproduces all three. I put a comment there, since the link between success and the end of the list is not obvious at a glance.

The tip follows the same split. A null result and a successful reply without rows both show 无数据, and any other code shows the server's message from getMsg. showNoRowsTip checks for null first, so getMsg is only reached on a real object. Likewise isSuccess tests for null before getCode, and hasRows tests isSuccess before getRows, so the short-circuiting keeps the protection the nested ifs give today.

For pages with rows, take a page size of 20 and a total of 45, with mCurPage at 1 when an append reply arrives. The present lines compute 20 times 2, find 40 below 45, raise mCurPage to 2, call finishLoadMore(false) and append the rows. The new lines ask isLastPage for page 2, get false for the same reason, raise mCurPage to 2, pass that false to finishLoadMore and append the rows. For page 3 both compute 60, which is at least 45, so load-more closes with true and mCurPage stays at 2.

For a reply without a page, take an append that comes back with code 500. The present lines call finishLoadMore(false) and then show the server's message. Under the new lines hasRows is false, isSuccess is false, so finishLoadMore gets false and showNoRowsTip shows the same message. With code 200 and an empty list, both versions call finishLoadMore(true) and then show 无数据.

The refresh keeps two habits that I do not want to smooth over by accident. An empty refresh shows the tip but never touches finishLoadMore, unlike an empty append, so its tip branch calls showNoRowsTip alone. And its last-page test uses mCurPage as it stands when the reply arrives, not a literal 1. An append still in flight could probably have moved that counter in the meantime, so I pass mCurPage to isLastPage and leave any rethinking of such overlaps to separate work.

The comparison has to remain greater-or-equal. With a total of exactly 40, page 2 already covers everything, and the present test closes load-more there; isLastPage does the same. Taking the page number as a parameter is what lets one method serve both callers, since the append asks about mCurPage + 1 before it decides whether to advance the counter.

Nothing changes for callers. The activity calls refreshList with the category, sort and colour values and either an array of levels or null, calls appendList with the same kind of arguments, and calls onDestroy; those signatures stay as they are, and all the new methods are private. The comments with worked numbers stay next to the code they explain, while the remark about code 200 moves to isSuccess, where the rule now lives.

A test should pin the view calls and their order for each kind of reply on both paths: null, a code other than 200, code 200 with null rows, code 200 with an empty list, a middle page and a last page. For the append it should check the argument of finishLoadMore and the page number the next request asks for, including the total of exactly 40. For the refresh it should check that an empty reply leaves finishLoadMore uncalled. That probably needs the manager and the schedulers to be replaceable, which still has to be checked.

@@ -15,7 +15,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,11 +50,6 @@
         mSubs.add(mData.getHallList(1, mPageSize, categoryLevel1Id, asc, orderByColumn, levelIn,color)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribe(new Subscriber<ShopDetailsGoodsListResult>() {
                     @Override
                     public void onCompleted() {
@@ -74,32 +68,26 @@
                         // tip, ends the loading and refreshing states.
                         mView.hideLoading();
                         mView.finishRefreshing();
-                        if (shopDetailsGoodsListResult == null) {
-                            mView.showErrTip("无数据");
+                        if (hasRows(shopDetailsGoodsListResult)) {
+                            // End-of-list test: with mPageSize 20 and total 15, 20 >= 15, so
+                            // load-more closes at once; with total 45, 20 < 45 and load-more
+                            // stays open.
+                            if (isLastPage(mCurPage, shopDetailsGoodsListResult)){
+                                mView.finishLoadMore(true);
+                            }
+                            mView.onRefreshList(shopDetailsGoodsListResult);
                         }else {
-                            // Code 200 marks success; any other code shows the server's message
-                            // instead of the list.
-                            if (shopDetailsGoodsListResult.getCode()==200){
-                                // A successful reply without rows is treated the same as a null
-                                // result.
-                                if (shopDetailsGoodsListResult.getRows()==null||shopDetailsGoodsListResult.getRows().size()==0){
-                                    mView.showErrTip("无数据");
-                                }else {
-                                    // End-of-list test: with mPageSize 20 and total 15, 20 >= 15,
-                                    // so load-more closes at once; with total 45, 20 < 45 and
-                                    // load-more stays open.
-                                    if (mPageSize*mCurPage>=shopDetailsGoodsListResult.getTotal()){
-                                        mView.finishLoadMore(true);
-                                    }
-                                    mView.onRefreshList(shopDetailsGoodsListResult);
-                                }
-                            }else {
-                                mView.showErrTip(shopDetailsGoodsListResult.getMsg());
-                            }
-
+                            showNoRowsTip(shopDetailsGoodsListResult);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether the given page reaches the server's total, so that nothing is left to fetch after it.
+     */
+    private boolean isLastPage(int page, ShopDetailsGoodsListResult result) {
+        return mPageSize*page>=result.getTotal();
     }
 
     public void appendList(Long categoryLevel1Id,String asc, String orderByColumn, String[] levelIn,String color) {
@@ -123,40 +111,50 @@
 
                     @Override
                     public void onNext(ShopDetailsGoodsListResult shopDetailsGoodsListResult) {
-                        if (shopDetailsGoodsListResult == null) {
-                            mView.finishLoadMore(false);
-                            mView.showErrTip("无数据");
+                        if (hasRows(shopDetailsGoodsListResult)) {
+                            // Trace with mPageSize 20 and total 45: from mCurPage 1, page 2 gives
+                            // 40 < 45, so mCurPage becomes 2 and load-more stays open; page 3 then
+                            // gives 60 >= 45, load-more closes, and mCurPage stays 2.
+                            boolean lastPage = isLastPage(mCurPage + 1, shopDetailsGoodsListResult);
+                            if (!lastPage) {
+                                mCurPage+=1;
+                            }
+                            mView.finishLoadMore(lastPage);
+                            mView.onAppendList(shopDetailsGoodsListResult);
                         }else {
-                            if (shopDetailsGoodsListResult.getCode()==200){
-                                if (shopDetailsGoodsListResult.getRows()==null||shopDetailsGoodsListResult.getRows().size()==0){
-                                    // An empty page is taken as the end of the list, so load-more
-                                    // is closed as well as the tip shown.
-                                    mView.finishLoadMore(true);
-                                    mView.showErrTip("无数据");
-                                }else {
-                                    // Trace with mPageSize 20 and total 45: from mCurPage 1, page
-                                    // 2 gives 40 < 45, so mCurPage becomes 2 and load-more stays
-                                    // open; page 3 then gives 60 >= 45, load-more closes, and
-                                    // mCurPage stays 2.
-                                    if((mPageSize*(mCurPage+1)) >= shopDetailsGoodsListResult.getTotal()){
-                                        mView.finishLoadMore(true);
-                                    }else {
-                                        mCurPage+=1;
-                                        mView.finishLoadMore(false);
-                                    }
-                                    // Rows are appended in both branches; only the paging state
-                                    // differs.
-                                    mView.onAppendList(shopDetailsGoodsListResult);
-                                }
-                            }else {
-                                // A non-200 reply keeps load-more open and shows the server's
-                                // message.
-                                mView.finishLoadMore(false);
-                                mView.showErrTip(shopDetailsGoodsListResult.getMsg());
-                            }
+                            // A successful reply without rows is taken as the end of the list and
+                            // closes load-more; a null or non-200 reply keeps it open.
+                            mView.finishLoadMore(isSuccess(shopDetailsGoodsListResult));
+                            showNoRowsTip(shopDetailsGoodsListResult);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Code 200 marks success; a null result or any other code is a failure.
+     */
+    private boolean isSuccess(ShopDetailsGoodsListResult result) {
+        return result != null && result.getCode()==200;
+    }
+
+    /**
+     * Whether the reply is a successful page with something to show.
+     */
+    private boolean hasRows(ShopDetailsGoodsListResult result) {
+        return isSuccess(result) && result.getRows()!=null && result.getRows().size()!=0;
+    }
+
+    /**
+     * Tip for a reply that fails hasRows: the server's message for a non-200 code, otherwise the
+     * no-data text.
+     */
+    private void showNoRowsTip(ShopDetailsGoodsListResult result) {
+        if (result == null || isSuccess(result)) {
+            mView.showErrTip("无数据");
+        }else {
+            mView.showErrTip(result.getMsg());
+        }
     }
 
     @Override
